On both APK pages, inserting a file into the list quietly throws away the order the page had chosen. Whatever order is in place, whether newest first on the not-installed page, the status-first order from sortByVersionType or the flag order from sortByFlag, every insert puts the list back into plain largest-first order. A user who picked "older versions first" then sees those rows scattered as soon as a new APK arrives. The fix: an insert should keep the list in whichever order was applied most recently. Adapters that never chose an order should still fall back to size order as they do now.

Today the adapter sets its order in four places. The installed-page constructor sorts by file size, largest first. The not-installed constructor sorts by modification time, newest first. sortByFlag sorts with a VersionTypeComparator built around the adapter. sortByVersionType sorts so that items with a given status come first, then by size. addItem is the odd one out. It calls super.add and then always sorts with its own anonymous size comparator, no matter which of those four orders was last in force. The comment above that sort even says so: after an insert, a not-installed list ends up in size order, not newest first.

The cause is simple. The adapter never remembers which comparator it last used. Each sort method builds its comparator inline, hands it to sort, and drops it. So addItem has nothing to re-apply and falls back to the one order it knows. The overridden add routes through addItem, so both entry points share this behaviour.

My plan is to keep the last applied order in a field, currentOrder, and have every method that sets an order store its comparator there before sorting. addItem then sorts with that field. While I am at it, the largest-first comparator appears word for word in the installed constructor and in addItem. I will lift it and the newest-first comparator into two static final fields, BY_SIZE_DESC and BY_MODIFIED_DESC. The constructors then store one of them and sort with it. This is not a separate cleanup. addItem needs to name the size comparator as its fallback, and a shared constant is the natural way to do that without a third copy of the same code.

I did consider another route, suggested by the constructors. addItem could branch on listType, using size order for page 1 and modification order for page 0. That would fix only the first-sort case. It would still discard an order chosen through sortByFlag or sortByVersionType, and those are exactly the orders a user picks on purpose. Another choice is to keep the flag value passed to sortByVersionType and rebuild the comparator. But that needs a second kind of state beside the flag-order case, which is built from the adapter itself. Storing the comparator object covers all four cases the same way.

The field's type needs care. sortByFlag passes new VersionTypeComparator(this) straight to sort. ArrayAdapter's sort takes a comparator of any supertype of ApkInfo, so I cannot be sure VersionTypeComparator is exactly a Comparator<ApkInfo>. It probably is, but declaring the field as Comparator<? super ApkInfo> accepts whatever it is and still passes straight to sort. For the same reason, addItem uses a plain if/else to choose between currentOrder and BY_SIZE_DESC. A conditional expression mixing a wildcard type and a concrete one could infer a type that sort will not accept.

Reusing a stored VersionTypeComparator assumes it gives the same answers when called again later. It is handed the adapter, so it probably reads something from it when it compares. It is also applied after addItem's super.add, when the adapter already holds the new item. That is the same state any later sortByFlag call would see, so re-applying it should give the order a fresh sortByFlag would give. This is still worth a look inside VersionTypeComparator.

The comparator in sortByVersionType captures the final parameter flag. Storing that anonymous instance keeps the captured value, so a later insert uses the same status the page asked for. That is the point of the change. Each call to sortByVersionType replaces the stored comparator, so a page that switches from status 2 to status 1 re-sorts future inserts by status 1.

There is one edge case worth checking. On the installed page, the adapter is built with a null list. In that case the constructor's body is skipped, so currentOrder stays null, just as listType and the directories keep their defaults. addItem then sorts with BY_SIZE_DESC, which is exactly what it does today. An installed page that never calls sortByFlag therefore sees no difference. Once it calls sortByFlag, later inserts keep the flag order instead of reverting to size order. That difference is the whole point of the task.

Here is a concrete not-installed example. Say A was modified at time 100 and is 2 MB, and B at time 200 and is 1 MB. The constructor orders them B, A. Adding C, modified at 300 and 5 MB, gives C, A, B today, because addItem sorts purely by size. With the stored order it gives C, B, A, newest first, as the page began.

A second example uses sortByVersionType(2). X has status 2 and is 5 MB. Y has status 1 and is 9 MB. The list reads X, Y. Now add Z, status 1 and 20 MB. Today addItem's size sort gives Z, Y, X, and the status-2 row the user asked to see first drops to the bottom. With the stored comparator the result is X, Z, Y: status 2 first, then the others largest first.

Some comments have to follow the new behaviour. The class header says that sortByFlag, sortByVersionType and addItem each re-sort the list. I will reword it to say that addItem re-applies whichever order was set last. The comment in addItem currently describes the size-only behaviour, so I will replace it with one that states the new rule and the null-list fallback. The override of add still says each insert re-sorts, and that remains true. The comments at the two constructors' sort points keep naming their page order, which still holds.

A test should pin down three things. First, a not-installed adapter keeps newest-first order across addItem. Second, after sortByVersionType with some flag, an inserted item of another status lands after every item of that status, ordered by size among its peers. Third, an adapter whose constructor was given a null list still sorts inserts largest first. A fourth check is that sortByFlag followed by addItem gives the same order as calling sortByFlag again after the insert.

@@ -1,10 +1,10 @@
 /*
  * Shows APK files from storage in a checkable list on either of two pages. Each row shows the
  * icon, label, version, a path relative to its storage root, a status label and the file size. The
- * constructor used picks the page, its callback and the first sort order; sortByFlag,
- * sortByVersionType and addItem re-sort the list later. checkedCount is moved by the checkbox
- * listener, toggleChecked, checkAll and uncheckOne, and isAllChecked compares it with the item
- * count.
+ * constructor used picks the page, its callback and the first sort order; sortByFlag and
+ * sortByVersionType re-sort the list later, and addItem re-applies whichever order was set last.
+ * checkedCount is moved by the checkbox listener, toggleChecked, checkAll and uncheckOne, and
+ * isAllChecked compares it with the item count.
  */
 package unnamed;
 
@@ -55,6 +55,42 @@
 	 * it without touching any item.
 	 */
 	private int checkedCount = 0;
+
+	/**
+	 * The order most recently applied by a constructor, sortByFlag or sortByVersionType. addItem
+	 * sorts with it so an insert keeps the page's order. Null until one of them sets it.
+	 */
+	private Comparator<? super ApkInfo> currentOrder = null;
+
+	/** Largest files first. */
+	private static final Comparator<ApkInfo> BY_SIZE_DESC = new Comparator<ApkInfo>() {
+		@Override
+		public int compare(ApkInfo object1, ApkInfo object2) {
+
+			if (object1.getFileSize() > object2.getFileSize()) {
+				return -1;
+			} else if (object1.getFileSize() < object2.getFileSize()) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
+	/** Newest modification time first. */
+	private static final Comparator<ApkInfo> BY_MODIFIED_DESC = new Comparator<ApkInfo>() {
+		@Override
+		public int compare(ApkInfo object1, ApkInfo object2) {
+
+			if (object1.getModifiedTime() > object2.getModifiedTime()) {
+				return -1;
+			} else if (object1.getModifiedTime() < object2.getModifiedTime()) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
 
 	@Override
 	public void add(ApkInfo apkInfo) {
@@ -75,19 +111,8 @@
 			internalDir = StorageVolumes.getMoveableStorage().getPath();
 			sdcardDir = StorageVolumes.getExternalStorage().getPath();
 			// Installed page order: largest files first.
-			sort(new Comparator<ApkInfo>() {
-				@Override
-				public int compare(ApkInfo object1, ApkInfo object2) {
-
-					if (object1.getFileSize() > object2.getFileSize()) {
-						return -1;
-					} else if (object1.getFileSize() < object2.getFileSize()) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			});
+			currentOrder = BY_SIZE_DESC;
+			sort(currentOrder);
 		}
 	}
 
@@ -101,30 +126,20 @@
 			internalDir = StorageVolumes.getMoveableStorage().getPath();
 			sdcardDir = StorageVolumes.getExternalStorage().getPath();
 			// Not-installed page order: newest modification time first.
-			sort(new Comparator<ApkInfo>() {
-				@Override
-				public int compare(ApkInfo object1, ApkInfo object2) {
-
-					if (object1.getModifiedTime() > object2.getModifiedTime()) {
-						return -1;
-					} else if (object1.getModifiedTime() < object2.getModifiedTime()) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			});
+			currentOrder = BY_MODIFIED_DESC;
+			sort(currentOrder);
 		}
 	}
 
 	public void sortByFlag() {
 		// Sorts with VersionTypeComparator, which compares getFlags. sortByVersionType compares
 		// getStatus instead.
-		sort(new VersionTypeComparator(this));
+		currentOrder = new VersionTypeComparator(this);
+		sort(currentOrder);
 	}
 
 	public void sortByVersionType(final int flag) {
-		sort(new Comparator<ApkInfo>() {
+		currentOrder = new Comparator<ApkInfo>() {
 			@Override
 			public int compare(ApkInfo object1, ApkInfo object2) {
 				// Items with the given status come first, then larger files. If either item is
@@ -147,26 +162,20 @@
 				}
 				return 0;
 			}
-		});
+		};
+		sort(currentOrder);
 	}
 
 	public void addItem(ApkInfo apkInfo) {
 		super.add(apkInfo);
-		// Re-sorts by size on either page, so after an insert a not-installed list is in size
-		// order, not newest first.
-		sort(new Comparator<ApkInfo>() {
-			@Override
-			public int compare(ApkInfo object1, ApkInfo object2) {
-
-				if (object1.getFileSize() > object2.getFileSize()) {
-					return -1;
-				} else if (object1.getFileSize() < object2.getFileSize()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		// Re-applies the order set last by a constructor, sortByFlag or sortByVersionType, so an
+		// insert keeps the page's order. An adapter built with a null list has no order yet and
+		// falls back to largest files first.
+		if (currentOrder != null) {
+			sort(currentOrder);
+		} else {
+			sort(BY_SIZE_DESC);
+		}
 	}
 
 	@Override
